A service area whose stored range pickup fee contains something other than plain numbers currently makes the mapping throw, so one badly formed value can stop whole companies from loading. A stray space after the comma, as in "500, 800", is enough to trigger it.

Surrounding whitespace should be tolerated and the range read normally. When either bound still isn't a usable whole number, the area should simply have no range pickup fee, keeping its fixed fee and everything else. Values that are read correctly today, including a single amount or an empty field, must give the same result as now.

The range pickup fee arrives as text in the form "min,max". toServiceArea splits it on commas, takes the first and last pieces, checks that neither is blank, and hands both straight to Integer.parseInt. The blank check covers a missing value, but nothing covers a value that is present and unreadable. The existing comment even says that a part like "abc" throws NumberFormatException, and nothing in this block catches it.

What makes this worse than one lost fee is where the exception goes. The header comment says toCompany maps every service area through toServiceArea, and the repository maps TaxiCompanyMapper.toCompany over whole lists of companies, both for one-off loads and for the observed stream. A single unreadable range in one area therefore probably costs the caller the entire list, not just that area or that company. An optional display amount shouldn't have that much reach.

Take "500, 800" as the mildest case. Under the present lines the split gives "500" and " 800". Both pass the blank check, then Integer.parseInt(" 800") throws because it doesn't accept leading whitespace. Under the new lines each piece is trimmed first, so the bounds become 500 and 800 and the area gets a proper range. The intent of that text is unambiguous, so reading it is better than discarding it.

Take "abc,800" as the harder case. Today the first piece throws and no CompanyServiceArea is built at all. Afterwards the first bound comes back as null, the second as 800, and the range as a whole is null. I don't want to build a range from the one good bound, because 800 to 800 would state a minimum that the data never gave. The fixed fee is computed separately just before this point and still goes into PickupFees, which already accepts a null range next to it.

I considered catching the exception further out, around the mapping of a whole area or a whole company. That would stop the crash, but it would drop names, initial fee and discount threshold because of one bad optional field. Catching it around the number itself keeps the loss as small as possible. It also matches what the mapper does elsewhere: the header describes ids that don't resolve being dropped silently and absent fees being left null, so a null range for unreadable text fits the existing behaviour.

The parsing moves into two small private helpers, one for the range and one for a single bound. The rule that both bounds are needed then sits apart from the rule about what counts as a number, and the try block covers only one conversion. The split also runs once instead of twice, and the Pair that only carried the two pieces goes away along with its import. I keep Integer.parseInt rather than switching to another number parser, so every amount it accepts now is still accepted in the same way, and a number too large for an int is treated as unreadable like any other bad text.

For trimming I use Kotlin's trim rather than String.trim. The blank check already relies on Kotlin's idea of whitespace, which includes the full-width space, while String.trim strips only characters up to the ordinary space. With the two mixed, a bound padded with a full-width space would pass the blank check, survive the trim and then fail to parse. Using the same notion in both steps avoids that gap.

Several quirks stay exactly as they are, because they are existing results and not crashes. A single "500" is both the first and the last piece, so it still gives a range of 500 to 500. "500,600,800" still gives 500 to 800 with the middle piece ignored, even if that middle piece is not a number. An empty string, ",800" and "500," still give no range because a bound is blank. A reversed value such as "800,500" is still passed through in the order it is stored, since swapping the bounds would be guessing at the data.

The header and the method comment both need a sentence about unreadable range text, since silently leaving a fee out is something a later reader should learn from the comments and not from debugging. The description of the split pieces moves along with the code it explains, and the remark about the exception goes, since it would no longer be true.

A test should pin down toServiceArea with "500, 800" giving 500 to 800, and with "abc,800" and "500,abc" giving a null range while a fixed pickup fee on the same area survives. It should also hold "500,800", "500", "500,600,800" and the empty string to their present results. One more case through toCompany, with a good area and an area holding unreadable range text, would show that both areas come back and nothing is thrown.

@@ -3,11 +3,14 @@
  * the comma-separated capability ids and the taxi service list into typed ids, silently dropping
  * any raw id for which the lookup returns null. It then maps every service area through
  * toServiceArea. toServiceArea turns optional numeric fees into Currency values, leaving them null
- * when absent, and parses a "min,max" pickup fee string into a range fee.
+ * when absent, and parses a "min,max" pickup fee string into a range fee. Whitespace around either
+ * bound is ignored, and a bound that is not a whole number leaves only the range fee null, so one
+ * malformed value does not stop the company from being mapped.
  */
 package app.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.booking.Company;
 import app.booking.CompanyId;
@@ -22,7 +25,6 @@
 import jp.soldario.userapp.domain.model.TaxiServiceId;
 import jp.soldario.userapp.domain.model.TaxiServiceModel;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -77,7 +79,8 @@
 
     /**
      * Builds one service area in which the initial fee, fixed pickup fee, range pickup fee and
-     * discount threshold are each independently optional.
+     * discount threshold are each independently optional. Range text that cannot be read counts as
+     * an absent range pickup fee and leaves the rest of the area untouched.
      */
     public static final CompanyServiceArea toServiceArea(ServiceArea area) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(area, "<this>");
@@ -100,23 +103,7 @@
         } else {
             pickUpFee = null;
         }
-        // Range fee is stored as "min,max"
-        Pair pair = kotlin.TuplesKt.to(CollectionsKt.firstOrNull(StringsKt.split(area.getPickupFeeV2(),
-                new String[]{","}, false, 0)),
-                CollectionsKt.lastOrNull(StringsKt.split(area.getPickupFeeV2(),
-                new String[]{","}, false, 0)));
-        // These are the first and last split pieces. "500,800" gives "500" and "800". A single
-        // "500" gives "500" for both, producing a 500 to 500 range. With "500,600,800" the middle
-        // piece is ignored.
-        String first = (String) pair.component1();
-        String second = (String) pair.component2();
-        // A range fee is built only when both parts are non-null and not blank.
-        // Integer.parseInt throws NumberFormatException on a part like "abc".
-        CompanyServiceArea.FeeAmount.Range pickUpRangeFee =
-                first != null && !StringsKt.isBlank(first) && second != null && !StringsKt.isBlank(second)
-                ? new CompanyServiceArea.FeeAmount.Range(new Currency(Integer.parseInt(first)),
-                        new Currency(Integer.parseInt(second)))
-                : null;
+        CompanyServiceArea.FeeAmount.Range pickUpRangeFee = parseRangeFee(area.getPickupFeeV2());
         // The fixed and range fees travel together, and either or both may be null.
         CompanyServiceArea.PickupFees pickupFees = new CompanyServiceArea.PickupFees(pickUpFee, pickUpRangeFee);
         // The threshold stays null when the area has none.
@@ -127,4 +114,37 @@
         return new CompanyServiceArea(areaName, displayName, sortKey, initialFee, pickupFees,
                 distancedDiscountThreshold);
     }
+
+    /**
+     * Reads a range fee stored as "min,max". Returns null unless both bounds can be read, so a
+     * half-readable range is never shown as if it were complete.
+     */
+    private static CompanyServiceArea.FeeAmount.Range parseRangeFee(String rangeText) {
+        List<String> bounds = StringsKt.split(rangeText, new String[]{","}, false, 0);
+        // These are the first and last split pieces. "500,800" gives "500" and "800". A single
+        // "500" gives "500" for both, producing a 500 to 500 range. With "500,600,800" the middle
+        // piece is ignored.
+        Currency min = parseFeeBound(CollectionsKt.first(bounds));
+        Currency max = parseFeeBound(CollectionsKt.last(bounds));
+        if (min == null || max == null) {
+            return null;
+        }
+        return new CompanyServiceArea.FeeAmount.Range(min, max);
+    }
+
+    /**
+     * Reads one bound of a range fee, ignoring whitespace around it. Returns null when the bound is
+     * blank or is not a whole number that fits an int.
+     */
+    private static Currency parseFeeBound(String boundText) {
+        if (StringsKt.isBlank(boundText)) {
+            return null;
+        }
+        try {
+            // Kotlin's trim shares isBlank's notion of whitespace, including the full-width space.
+            return new Currency(Integer.parseInt(StringsKt.trim((CharSequence) boundText).toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
